When a network request fails, callers receive a `NetworkServiceError` but cannot tell in code which kind of failure it was. A missing body, a transport error, undeserializable JSON and unparseable JSON all arrive with the same kind, the same trigger and no code, so only the English message separates them. Let callers find out programmatically which of the five failures the error stands for, and keep that information when the error is re-tagged with another trigger. Messages, codes, kinds and triggers must stay as they are, and existing ways of constructing the error must keep working.

`NetworkServiceError` has five factories, and each describes a distinct way for a request to go wrong. The distinction is lost once the object exists. All five pass `ExternalErrorKind.network` and `ExternalErrorTrigger.internal_sdk`, and four of them pass null as the status code. What remains is the message, which is meant for people. Code that wants to treat a dropped connection differently from a malformed body has to match on prefixes such as "Transport failure: ", and that breaks as soon as someone rewords the text.

Two inputs show this. `noPayload()` gives kind `network`, trigger `internal_sdk`, code null and the message "No payload in network response". `transportFailure` with an error whose message is "timeout" gives the same kind, trigger and null code, with the message "Transport failure: timeout". With the new property, the first also carries `FailureReason.no_payload` and the second carries `FailureReason.transport_failure`, while the other four values are exactly what they are now. A caller can then use a `when` over the enum instead of inspecting strings.

I considered spreading the distinction over the existing fields instead. More values in `ExternalErrorKind` would change what callers get for these errors today, because anything that checks for `network` would stop matching. Made-up status codes for the failures without one would be worse, since a reader of the code expects an HTTP status there. A separate property leaves the established fields alone and answers just the one question that they cannot.

A subclass per failure is the other obvious shape, as the class is already open. It does not fit `withTrigger`, which always returns a plain `NetworkServiceError`, even when it is called on a subclass. Re-tagging would therefore drop the type and the information with it, unless every subclass overrode the method. A value held by the base class survives re-tagging as long as `withTrigger` passes it on.

That makes `withTrigger` the place that is easiest to forget. It builds a new object from `kind`, the given trigger, `code` and `message`, so a new property that it did not forward would silently become null. This matters in practice, because the error factories for both the mobile backend and the diehard backend call `badStatusCode` and immediately re-tag the result. For example, `badStatusCode(503, null).withTrigger(ExternalErrorTrigger.diehard)` keeps code 503 and the message "Bad status code: 503: null", and it must also report `bad_status_code` afterwards. Its KDoc lists what is carried over, so the reason belongs in that list too.

The constructor needs care, because `DiehardBackendApiError` extends this class and calls it directly. I put the new parameter last and give it a null default, so a call with the existing four arguments still compiles from source. The default alone would replace the four-argument constructor in the bytecode, which would hurt Java callers and code that is already compiled against the class. `JvmOverloads` keeps that signature available, and I write it with the full `kotlin.jvm` prefix as the factories already do for `JvmStatic`.

The property has to be nullable, because an error built directly through the constructor need not be any of the five failures. A backend error that subclasses this one is probably a well-formed response that reports a problem, and calling it a parse or transport failure would be wrong. I prefer null to an `unknown` entry, since null says plainly that no factory classified the error and it leaves the enum with real failures only. Calling `withTrigger` on such an error passes the null along, which is correct as well.

I nest the enum inside `NetworkServiceError`, because its values have no meaning apart from these factories and a nested name is unlikely to clash with anything else in the package. The entries are in lower snake case, matching `internal_sdk` and `mobile_backend`. The two JSON failures are easy to confuse, so each entry gets a short comment: `deserialization_failure` means that the body is not readable as JSON, while `parse_failure` means that the JSON was read but did not fit the expected model. I do not add a verdict on whether a failure is worth retrying, because that is a policy for the caller and depends on the request.

One thing still has to be checked: a subclass that already declares a member called `failureReason` would now clash with the inherited property. That is improbable given how specific the name is, and the compiler would report it at once. The comment at the top of the file also describes what every factory tags its error with, so it should mention the reason and the fact that re-tagging keeps it.

A test should call each of the five factories and check its reason together with the unchanged kind, trigger, code and message, so that a mix-up between `deserialization_failure` and `parse_failure` is caught. It should also re-tag each result and check that only the trigger differs. A last case should construct the error with four arguments and expect a null reason, both directly and after `withTrigger`.

@@ -3,7 +3,8 @@
  * each with a readable message. The companion factories cover the ways a request can fail: a bad
  * HTTP status, a missing body, a transport error, JSON that cannot be deserialized and JSON that
  * cannot be parsed into a model. Every factory tags its error as network kind with the
- * internal_sdk trigger, and withTrigger lets a caller re-tag an error afterwards.
+ * internal_sdk trigger, and withTrigger lets a caller re-tag an error afterwards. Every factory
+ * also records in failureReason which of these failures occurred, and re-tagging keeps it.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -11,24 +12,50 @@
 import com.yandex.xplat.common.Response2
 import com.yandex.xplat.common.toJsonString
 
-open class NetworkServiceError(
+open class NetworkServiceError @kotlin.jvm.JvmOverloads constructor(
     kind: ExternalErrorKind,
     trigger: ExternalErrorTrigger,
     statusCode: Int?,
-    message: String
+    message: String,
+    /**
+     * The way in which the request failed, or null when the error was constructed directly
+     * and not by one of the companion factories.
+     */
+    val failureReason: FailureReason? = null
 ) : ExternalConvertibleError(kind, trigger, statusCode, null, message) {
 
     /**
-     * Returns a new error with this one's kind, code and message but the given trigger; the result
-     * is always a plain NetworkServiceError, even when called on a subclass.
+     * Returns a new error with this one's kind, code, message and failure reason but the given
+     * trigger; the result is always a plain NetworkServiceError, even when called on a subclass.
      */
     open fun withTrigger(trigger: ExternalErrorTrigger): NetworkServiceError {
         return NetworkServiceError(
             kind,
             trigger,
             code,
-            message
+            message,
+            failureReason
         )
+    }
+
+    /**
+     * The ways a request can fail, one for each companion factory.
+     */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status, which is available as the code. */
+        bad_status_code,
+
+        /** The response came without a body. */
+        no_payload,
+
+        /** The request failed in transport. */
+        transport_failure,
+
+        /** The response body could not be read as JSON. */
+        deserialization_failure,
+
+        /** The JSON was read but could not be parsed into the expected model. */
+        parse_failure
     }
 
     companion object {
@@ -39,7 +66,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 statusCode,
-                "Bad status code: ${statusCode}: $fullMessage"
+                "Bad status code: ${statusCode}: $fullMessage",
+                FailureReason.bad_status_code
             )
         }
 
@@ -50,7 +78,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "No payload in network response"
+                "No payload in network response",
+                FailureReason.no_payload
             )
         }
 
@@ -61,7 +90,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Transport failure: ${error.message}"
+                "Transport failure: ${error.message}",
+                FailureReason.transport_failure
             )
         }
 
@@ -72,7 +102,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Unable to deserialize JSON object: ${error.message}"
+                "Unable to deserialize JSON object: ${error.message}",
+                FailureReason.deserialization_failure
             )
         }
 
@@ -83,7 +114,8 @@
                 ExternalErrorKind.network,
                 ExternalErrorTrigger.internal_sdk,
                 null,
-                "Unable to parse JSON object: ${toJsonString(item)}, error: ${error.message}"
+                "Unable to parse JSON object: ${toJsonString(item)}, error: ${error.message}",
+                FailureReason.parse_failure
             )
         }
     }
